The assemble popup chooses its display images from the game's first argument, but only an exact, lower-case match works. An argument such as "Nezha", "SPEAR" or " palace" with stray spaces matches nothing. The popup then quietly loads only the base story assets and has none of its variant display images. The variant names should be recognised regardless of letter case and surrounding whitespace. Arguments that already work must give the same images as today.

Today `getLocalAssetInfos` indexes `getGame().getArguments()[0]` three times. It compares the value with "nezha", "spear" and "palace" using plain `equals`. The comment above the chain admits the check is case-sensitive, and any value outside the three exact strings falls through every branch. The method then returns the base list from `super.getLocalAssetInfos()` with an empty variant list appended. Nothing signals the mismatch. The popup simply lacks the `display_*` images for its variant, and the failure probably shows up later when the world asks for a texture that was never loaded. An argument typed as "Nezha" on a launcher command line, or passed with a trailing space, is a realistic way to hit this. The names are meant to be the variant names, not a case-sensitive token format.

The cause is that the raw argument goes straight into the comparison. I want to read the argument once and bring it into a canonical form: trimmed, then lower-cased with `Locale.ROOT` so the outcome does not depend on the default locale of the machine. The three branches then compare that canonical value with the same literals they use now. I put this in a small private helper. Its name is deliberately specific, `selectedAssembleVariant`, so it cannot clash with anything `BaseStoryAsset` might declare. The helper also removes the three repeated array lookups, so the three conditions read the same value instead of recomputing it. I considered `equalsIgnoreCase` in each branch instead. It would still miss surrounding whitespace and would keep the lookup repeated three times, so a single normalisation point is cleaner. It is also the natural place to extend if another variant is added.

The failure modes documented in the comment stay as they are. An empty arguments array still throws at the `[0]` index. A null first argument still throws, now at `trim` rather than at `equals`. So the comment needs its wording adjusted, not its meaning. Turning those cases into defaults is a different decision about how the game should be launched, and I leave it alone. Values that are genuinely unknown, such as "dragon", still match no branch and still yield only the base assets. The list order is unchanged as well: superclass assets first, then the variant images in their fixed order, passed to `ListUtils.concat`.

For concrete values: with the argument "nezha", the present code and the new code both append the eight `nezha_tv` images after the base ones. With "Nezha", the present code appends nothing, while the new code appends the same eight images. With " spear " the present code also appends nothing. The new code trims it to "spear" and appends the three `spear_tv` images. With "PALACE" the new code appends the six `palace_tv` images.

The only new dependency is `java.util.Locale`, which needs an import next to the existing `java.util` imports. The public surface of the class does not change. `NezhaPopupAssembleGame` declares this class as its asset type and keeps receiving the same `List<JadeAssetInfo>` from the overridden method.

A test should pin down three things. First, mixed-case and padded spellings of each of the three names produce exactly the same list as the lower-case spelling. Second, an unrecognised name still produces just the base assets. Third, an empty arguments array still throws, so the documented behaviour stays honest.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NezhaPopupAssembleAsset extends BaseStoryAsset {
 
@@ -26,10 +27,11 @@
 	@Override
 	public List<JadeAssetInfo> getLocalAssetInfos() {
 		List<JadeAssetInfo> list = new ArrayList<>();
-		// The check uses case-sensitive equals. An empty arguments array makes the [0] index
-		// throw, and a null first argument throws on equals. Any other value matches no branch, so
-		// only the base assets come back.
-		if(getGame().getArguments()[0].equals("nezha")){
+		// The check ignores case and surrounding whitespace. An empty arguments array makes the
+		// [0] index throw, and a null first argument throws when it is trimmed. Any other value
+		// matches no branch, so only the base assets come back.
+		String variant = selectedAssembleVariant();
+		if(variant.equals("nezha")){
 			list.add(JadeAssetInfoFactory.createImage("/nezha/tv/nezha_tv/display_a.png"));
 			list.add(JadeAssetInfoFactory.createImage("/nezha/tv/nezha_tv/display_b.png"));
 			list.add(JadeAssetInfoFactory.createImage("/nezha/tv/nezha_tv/display_c.png"));
@@ -38,11 +40,11 @@
 			list.add(JadeAssetInfoFactory.createImage("/nezha/tv/nezha_tv/display_nezha_a.png"));
 			list.add(JadeAssetInfoFactory.createImage("/nezha/tv/nezha_tv/display_nezha_b.png"));
 			list.add(JadeAssetInfoFactory.createImage("/nezha/tv/nezha_tv/display_nezha_c.png"));
-		}else if(getGame().getArguments()[0].equals("spear")){
+		}else if(variant.equals("spear")){
 			list.add(JadeAssetInfoFactory.createImage("/nezha/tv/spear_tv/display_a.png"));
 			list.add(JadeAssetInfoFactory.createImage("/nezha/tv/spear_tv/display_b.png"));
 			list.add(JadeAssetInfoFactory.createImage("/nezha/tv/spear_tv/display_c.png"));
-		}else if(getGame().getArguments()[0].equals("palace")){
+		}else if(variant.equals("palace")){
 			list.add(JadeAssetInfoFactory.createImage("/nezha/tv/palace_tv/display_a.png"));
 			list.add(JadeAssetInfoFactory.createImage("/nezha/tv/palace_tv/display_b.png"));
 			list.add(JadeAssetInfoFactory.createImage("/nezha/tv/palace_tv/display_c.png"));
@@ -54,4 +56,13 @@
 		return ListUtils.concat(super.getLocalAssetInfos(), list); 
 	}
 
+	/**
+	 * Reads the game's first argument once and brings it into the form the variant names use:
+	 * surrounding whitespace is dropped and letters are lower-cased with the root locale, so
+	 * "Nezha" or " palace " pick the same set as "nezha" and "palace".
+	 */
+	private String selectedAssembleVariant() {
+		return getGame().getArguments()[0].trim().toLowerCase(Locale.ROOT);
+	}
+
 }
